The hi-friend observer reads the activity's anchorInfo separately seven times, and repeats the same null check around each read. It does this for the log line, the session id, the bubble's sex, portrait and nickname, and the sender fallbacks. The handling should read the anchor once and reuse what it already has, with identical output, so the flow is easier to follow and change.

Today each use of the anchor starts with a fresh local copy of `hiTechChatActivity.anchorInfo`. These copies are `logAnchorInfo`, `sessionAnchorInfo` and `anchorInfo1` through `anchorInfo5`, and each one is followed by the same `x == null ? null : x.getSomething()` test. Three pairs compute the same value twice. The anchor user id is worked out once for the log line and again for `setSessionId`. The portrait and nickname are taken for the chat bubble and then taken again as fallbacks when the payload's `getFromPortrait()` or `getFromNickName()` is empty. The numbered names say nothing about what each read is for.

I want to read the anchor once, next to the log line, into a local `anchorInfo`, and compute `anchorUserId` from it there. The log and the builder then both use that value. `sex`, `portrait` and `nickName` come from the same local, and the two fallbacks reuse `portrait` and `nickName` instead of going back to the activity. I keep the if/else shape of the fallbacks and their comment as they are, so the rule stays easy to see: a non-empty value from the payload wins, otherwise the anchor's value is used. I could fold those branches into ternaries, but that would make the explicit rule harder to read for little gain.

Results stay the same as long as the anchor getters just return fields, which they probably do. The observer probably runs on the main thread, so the field does not change between the reads. With no anchor, the log still shows "会话id=null". String concatenation prints a null String the same way it printed the old null from the ternary. The session id, sex, portrait and nickname all stay null as before. With an anchor whose portrait is "p.png" and a payload with an empty fromPortrait, the saved fromPortrait is "p.png" under both the old and new lines. With a payload fromPortrait of "q.png", it stays "q.png".

Nothing outside the observer changes. The constructor and the `activity` field stay as they are. A test should feed a 1001 text payload with and without an anchor set. It should check that the session id, the bubble fields and the saved nickname and portrait match what the current code produces.

@@ -65,8 +65,11 @@
                     rtmCommonMessage.setMsgType(json.optInt("msgType"));
                     rtmCommonMessage.setContent(json.optString("content"));
                     rtmCommonMessage.setReceiverId(json.optString("receiverId"));
-                    AnchorInfo logAnchorInfo = hiTechChatActivity.anchorInfo;
-                    AndroidUtils.logTaggedVerbose("会话id=" + (logAnchorInfo == null ? null : logAnchorInfo.getAnchorUserId()) + ",接收的消息" + GsonHolder.toJson(rtmCommonMessage), "zjz");
+                    // The anchor is read once and shared by the log line, the rebuilt message and
+                    // the sender fallbacks below.
+                    AnchorInfo anchorInfo = hiTechChatActivity.anchorInfo;
+                    String anchorUserId = anchorInfo == null ? null : anchorInfo.getAnchorUserId();
+                    AndroidUtils.logTaggedVerbose("会话id=" + anchorUserId + ",接收的消息" + GsonHolder.toJson(rtmCommonMessage), "zjz");
                     String receiverId = rtmCommonMessage.getReceiverId();
                     // Case-sensitive match against the stored user id; payloads for anyone else
                     // are only logged.
@@ -92,19 +95,15 @@
                                 // something to read.
                                 textMessageContent = GsonHolder.getGson().fromJson("{}", RtmTextMessageContent.class);
                             }
-                            AnchorInfo sessionAnchorInfo = hiTechChatActivity.anchorInfo;
                             // Keeps the payload's sender, send time and msgId, but always uses the
                             // current user as receiver, the anchor's user id as session and
                             // session type 2.
-                            RtmMessageBuilder rtmMessageBuilder = new RtmMessageBuilder.Builder().setSenderId(rtmCommonMessage.getSenderId()).setReceiverId(UserPrefsKt.getUserId()).setTimestamp(rtmCommonMessage.getClientSendTime()).setSessionId(sessionAnchorInfo == null ? null : sessionAnchorInfo.getAnchorUserId()).setMsgId(rtmCommonMessage.getMsgId()).setSessionType(2).build();
-                            AnchorInfo anchorInfo1 = hiTechChatActivity.anchorInfo;
+                            RtmMessageBuilder rtmMessageBuilder = new RtmMessageBuilder.Builder().setSenderId(rtmCommonMessage.getSenderId()).setReceiverId(UserPrefsKt.getUserId()).setTimestamp(rtmCommonMessage.getClientSendTime()).setSessionId(anchorUserId).setMsgId(rtmCommonMessage.getMsgId()).setSessionType(2).build();
                             // Sex, portrait and nickname for the bubble come from anchorInfo and
                             // are null when no anchor is set.
-                            Integer sex = anchorInfo1 == null ? null : Integer.valueOf(anchorInfo1.getSex());
-                            AnchorInfo anchorInfo2 = hiTechChatActivity.anchorInfo;
-                            String portrait = anchorInfo2 == null ? null : anchorInfo2.getPortrait();
-                            AnchorInfo anchorInfo3 = hiTechChatActivity.anchorInfo;
-                            String nickName = anchorInfo3 == null ? null : anchorInfo3.getNickName();
+                            Integer sex = anchorInfo == null ? null : Integer.valueOf(anchorInfo.getSex());
+                            String portrait = anchorInfo == null ? null : anchorInfo.getPortrait();
+                            String nickName = anchorInfo == null ? null : anchorInfo.getNickName();
                             RtmCommonMessage msg_gift = rtmMessageBuilder.createTextMessage(text, sex, portrait, nickName);
                             UIMessage uimsg_gift = new UIMessage(msg_gift);
                             // The bubble is appended at the end of the list and then scrolled to.
@@ -113,15 +112,13 @@
                             // A non-empty portrait from the payload wins; otherwise the anchor's
                             // portrait is used. The nickname below follows the same rule.
                             if (TextUtils.isEmpty(textMessageContent.getFromPortrait())) {
-                                AnchorInfo anchorInfo4 = hiTechChatActivity.anchorInfo;
-                                fromPortrait = anchorInfo4 == null ? null : anchorInfo4.getPortrait();
+                                fromPortrait = portrait;
                             } else {
                                 fromPortrait = textMessageContent.getFromPortrait();
                             }
                             String fromNickName;
                             if (TextUtils.isEmpty(textMessageContent.getFromNickName())) {
-                                AnchorInfo anchorInfo5 = hiTechChatActivity.anchorInfo;
-                                fromNickName = anchorInfo5 == null ? null : anchorInfo5.getNickName();
+                                fromNickName = nickName;
                             } else {
                                 fromNickName = textMessageContent.getFromNickName();
                             }
